Long-pressing a comment in a profile copies the comment's stored HTML, so the pasted result can contain tags and entities. It also says nothing about which entry the comment belongs to, and a comment without text leaves nothing useful to paste.

Long press should copy readable text. Addresses behind links should be kept next to their labels, and embedded images should be left out. The entry's title and address should follow below the text, or stand alone when the comment has no text. If there is neither text nor an entry, show the existing "entry not found" message and copy nothing.

The long-press handler on the row hands `getData().getComment().getText()` straight to `ShareHelper.copyText`. The comment above it admits that this is the text as stored and not its rendered form. The stored form is HTML, so someone who copies a comment in order to quote it elsewhere gets markup that they then have to clean by hand.

The second gap is context. A row in a profile stands apart from its discussion, and the row itself makes up for that by showing a linked entry title. The clipboard gets none of this. Once the text is pasted into a chat, neither the reader nor the person who copied it can tell which entry it answers.

The third gap is the comment with no text. The handler doesn't look at the value at all, so a null or empty text goes to the copy helper along with the success message resource. What the helper does with null still has to be checked, but in no case does the user end up with something worth pasting. Such rows are probably common among comments that only carry media. `ProfileCommentMediaListItem` extends this class and calls `super.bindViewHolder`, so it gets whatever I do here unless it sets its own handler afterwards.

Take a comment whose text is `<p>Look <a href="/page">here</a> &amp; reply</p>`, on entry 42 titled "Hi". Today the clipboard receives exactly that string, with paragraph tags, anchor and entity included. With the new behaviour it receives `Look here (/page) & reply`, then an empty line, then `Hi`, then the site URL followed by `/42`. Every part of that is readable in any application that accepts plain text.

For the conversion I use `Html.fromHtml`, which the title already goes through, so I bring in no new parser and no hand-written tag stripping. A regular expression that drops tags would be shorter, but it would leave entities undecoded, run paragraphs together and throw away every link target. Reading the text back from the `tv_text` view is also tempting. I avoid it because the clipboard would then depend on how the widget trims and decorates its content, and the label of a link would still hide its address.

Losing link targets is the one real cost of going to plain text, because the raw markup at least contained them. So `toPlainText` walks the `URLSpan` objects and inserts each address in parentheses right after its label. When the label already is the address, nothing is inserted, since a pasted link followed by itself is just noise. An empty address is skipped too, which avoids a stray pair of brackets.

Inserting into a text while walking its spans needs some care. I collect the spans once but ask the builder for each position at the moment I need it, so earlier insertions are already accounted for. The spans that `Html.fromHtml` creates for anchors are exclusive at both ends. An insertion at the end of one link therefore doesn't stretch that link, and a second link starting at the same point moves along behind the inserted address.

Images are the other thing that survives the conversion badly. Without an image getter, `Html.fromHtml` leaves an object replacement character covered by an `ImageSpan`, and in a plain-text field that pastes as an odd box. I delete the stretch under each `ImageSpan`. This has to happen after the links are handled: if an anchor wraps only an image, deleting the image first would empty the link and could drop its span, and the address with it. In the chosen order such an anchor comes out as its address in parentheses.

The source goes below the text, not above it, so that the words the user long-pressed still come first. The entry title is used as it is. The title block runs it through `TextUtils.htmlEncode` only because it places it inside an anchor, and that encoding would be wrong on a clipboard. A missing or empty title only drops its own line, and the address is still written. I leave the author's name out, because the need here is to find the discussion again and the address already does that.

The address has to match the one the title link opens. Today it is assembled inline in the `SpannableStringBuilder` expression from `getSiteUrl()`, a slash and the entry id. Writing that a second time would invite the two to drift apart, so I move it into `getEntryUrl` and let the anchor use it as well. The resulting string is the same, so the title link keeps its target. I don't try to build a link to the individual comment, because nothing in these lines tells me what such an address looks like.

For a comment without text, `buildCopyText` skips the text part and the separator, so the clipboard gets `Hi` and the address with no leading empty lines. The check is made on the converted text and not on the stored one. A comment consisting only of an image or of empty paragraphs therefore behaves like one with no text. If the entry is missing but there is text, only the readable text is copied, with nothing trailing after it.

When both are missing the result is empty. Announcing a successful copy then would be false, so the handler shows `R.string.error_entry_not_found` through `OsnovaUIHelper.showToastResource`. That message fits, since a missing entry is the reason no fallback exists, and it needs no new resource. The handler still returns true in every case, so the press stays consumed and doesn't also count as a click. The success message for an actual copy is unchanged.

One consequence I accept is that `Html.fromHtml` treats a bare newline in the source as ordinary whitespace. If some stored comments rely on raw newlines instead of break or paragraph tags, their lines will be joined in the copy. The text is handled as HTML when it is displayed, so this is probably rare, but it is worth checking against real comments. Anyone who relied on getting the raw markup loses it, which is the purpose of the request.

A test should pin down the copied string for a few comments. The example above covers tags, an entity and a labelled link. Others should cover a link whose label equals its address, two adjacent links, an anchor around an image, a text holding only an image, an entry without a title, and a comment with no entry. The last case worth pinning is neither text nor entry, where the copy helper must not be called and the toast must appear. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView row for a comment shown in a profile. The row shows the linked title of the
  * comment's entry with an inline date image, the author name, the time, the HTML text, a rating
  * colored by its sign and a circular avatar. It also wires row clicks to open the entry's
- * comments, and long presses to copy the text. bindViewHolder reads every value from
+ * comments, and long presses to copy the comment as plain text, followed by the title and address
+ * of its entry. bindViewHolder reads every value from
  * getData().getComment(). createDateDrawable renders a small layout into a bitmap that becomes an
  * image span in the title. createViewHolder inflates the layout whose ids ViewHolder binds through
  * ButterKnife.
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,16 @@
 	 */
 	private final String emptyText = "";
 	
+	/**
+	 * Line break between the entry title and the entry address in the copied text.
+	 */
+	private final String lineBreak = "\n";
+	
+	/**
+	 * Empty line between the comment text and its source in the copied text.
+	 */
+	private final String sourceSeparator = "\n\n";
+	
 	public ProfileCommentListItem(Data data) {
 		super(data);
 	}
@@ -94,9 +106,9 @@
 		if (getData().getComment().getEntry() != null && getData().getComment().getEntry().getTitle() != null) {
 			
 			// The title is HTML-encoded before going into the anchor, so characters such as < or &
-			// show literally. The link is the site URL plus "/" plus the entry id, for example
-			// siteUrl/42 for entry 42.
-			SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml("<a href=\"" + new AppConfiguration().getSiteUrl() + "/" + getData().getComment().getEntry().getId() + "\">" + TextUtils.htmlEncode(getData().getComment().getEntry().getTitle()) + "</a>"));
+			// show literally. The link is the same entry address that a long press on the row
+			// copies.
+			SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml("<a href=\"" + getEntryUrl() + "\">" + TextUtils.htmlEncode(getData().getComment().getEntry().getTitle()) + "</a>"));
 			
 			ssb.append(separator);
 			ssb.append(datePlaceholder);
@@ -196,9 +208,16 @@
 			}
 		});
 		
-		// Copies the comment text as stored, not its rendered form, and consumes the long press.
+		// Copies the comment as readable text together with its source, and consumes the long
+		// press. Without text and without an entry there is nothing to copy, so a toast is shown.
 		viewHolder.root.setOnLongClickListener(view -> {
-			ShareHelper.copyText(OsnovaUIHelper.getAppContext(), emptyText, getData().getComment().getText(), R.string.osnova_common_copy_text_success);
+			String copyText = buildCopyText();
+			
+			if (copyText.length() > 0) {
+				ShareHelper.copyText(OsnovaUIHelper.getAppContext(), emptyText, copyText, R.string.osnova_common_copy_text_success);
+			} else {
+				OsnovaUIHelper.showToastResource(R.string.error_entry_not_found);
+			}
 			return true;
 		});
 	}
@@ -211,6 +230,71 @@
 	@Override
 	public void onViewDetached(View itemView, int position) {
 	
+	}
+	
+	/**
+	 * Address of the comment's entry: the site URL plus "/" plus the entry id, for example
+	 * siteUrl/42 for entry 42. Call it only when the comment has an entry.
+	 */
+	private String getEntryUrl() {
+		return new AppConfiguration().getSiteUrl() + "/" + getData().getComment().getEntry().getId();
+	}
+	
+	/**
+	 * Builds what a long press copies: the readable comment text, an empty line, the entry title
+	 * and the entry address. Parts that the comment lacks are left out, so the result is empty
+	 * when there is neither text nor an entry.
+	 */
+	private String buildCopyText() {
+		StringBuilder copyText = new StringBuilder();
+		
+		if (getData().getComment().getText() != null) {
+			copyText.append(toPlainText(getData().getComment().getText()));
+		}
+		
+		if (getData().getComment().getEntry() != null) {
+			// A comment without readable text starts directly with its source.
+			if (copyText.length() > 0) {
+				copyText.append(sourceSeparator);
+			}
+			
+			// The title is plain text already, so it needs no conversion here.
+			if (!TextUtils.isEmpty(getData().getComment().getEntry().getTitle())) {
+				copyText.append(getData().getComment().getEntry().getTitle());
+				copyText.append(lineBreak);
+			}
+			
+			copyText.append(getEntryUrl());
+		}
+		
+		return copyText.toString();
+	}
+	
+	/**
+	 * Turns comment HTML into plain text. The address of each link follows its label in
+	 * parentheses, and images are dropped.
+	 */
+	private String toPlainText(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		
+		// Positions are read from the builder on each pass, because every insertion shifts the
+		// links behind it.
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			int end = text.getSpanEnd(link);
+			String label = text.subSequence(text.getSpanStart(link), end).toString().trim();
+			
+			// A label that already is the address would only repeat it.
+			if (!TextUtils.isEmpty(link.getURL()) && !label.equals(link.getURL())) {
+				text.insert(end, " (" + link.getURL() + ")");
+			}
+		}
+		
+		// Images go after the links, so a link around an image still leaves its address.
+		for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+			text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+		}
+		
+		return text.toString().trim();
 	}
 	
 	// Renders the date label layout into a bitmap so it can be shown as an inline span
